Document variables are written to the settings part with only the vertical tab (U+000B) escaped, as `_x000b_`. Any other control character in a docVar value, such as U+0001 or U+0007, goes into the XML unescaped. Those characters are illegal in XML 1.0, so such a document cannot be reopened. All such characters should be escaped the same way the vertical tab already is.

Right now `writeDocVars` walks the document variables and handles only one character before handing each value to `writeElement` as the `w:val` attribute. That character is U+000B, which becomes the literal `_x000b_`. Everything else passes through untouched. This covers the one control character that commonly appears in docVar text, a manual line break typed in Word. But a variable set programmatically can hold any string. XML 1.0 does not allow characters below U+0020 other than tab, line feed and carriage return, not even as character references. So a value containing U+0001 or U+001F probably makes the writer produce a part that a strict parser rejects. The gap is that the existing escaping is a special case rather than a rule.

The format already in use points to the general rule. `_x000b_` is the OOXML `_xHHHH_` convention: four lowercase hex digits between `_x` and `_`. I want a private helper, `escapeDocVarValue`, that applies this convention to every forbidden control character. The loop in `writeDocVars` will call it instead of the single `replace`. I considered chaining more `replace` calls, but that means listing 29 characters by hand and scanning the value again for each. A single scan is shorter and makes no copy at all when nothing needs escaping, which is the common case. I build the hex text with `Integer.toHexString` and manual zero padding rather than `String.format`. That keeps the output free of any locale dependence.

Tab, line feed and carriage return stay as they are. They are legal in XML, and how they survive attribute-value normalization depends on `writeElement`, which I leave alone. I also do not touch literal `_x` sequences already in a value. Escaping those as `_x005f_` would change how existing values read back. Null values stay null, as the old conditional ensured; the cast `(String) entry.getValue()` on null is harmless. The output for U+000B must stay byte-for-byte `_x000b_` so existing documents round-trip identically. Padding to four lowercase digits gives exactly that.

Two examples. The value "a\u000bb" gives "a_x000b_b" today and with the helper. The value "x\u0001y" is written raw today, and the resulting attribute contains an illegal character. With the helper it becomes "x_x0001_y". A plain value such as "Draft" is returned as the same string instance, because the builder is only created once the first control character is found.

A test should pin down several cases: the unchanged vertical-tab output; escaping of U+0001 and U+001F into four-digit lowercase form; untouched tab, newline and carriage return; a null value staying null; and a value with several control characters at the start, middle and end, to check the prefix copy and the continuation after the first escape.

@@ -444,12 +444,38 @@
         }
         xw.startElement("w:docVars");
         for (Map.Entry entry : docVars) {
-            String value = entry.getValue() != null
-                ? ((String) entry.getValue()).replace("\u000b", "_x000b_")
-                : null;
+            String value = escapeDocVarValue((String) entry.getValue());
             xw.writeElement("w:docVar", "w:name", entry.getKey(), "w:val", value);
         }
         xw.endElement();
+    }
+
+    private static String escapeDocVarValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int idx = 0; idx < value.length(); ++idx) {
+            char c = value.charAt(idx);
+            boolean control = c < ' ' && c != '\t' && c != '\n' && c != '\r';
+            if (!control) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+                sb.append(value, 0, idx);
+            }
+            String hex = Integer.toHexString(c);
+            sb.append("_x");
+            for (int pad = hex.length(); pad < 4; ++pad) {
+                sb.append('0');
+            }
+            sb.append(hex).append('_');
+        }
+        return sb == null ? value : sb.toString();
     }
 
     private static void writeThemeFontLang(BufferSizes sizes, XmlWriterBase xw) {
